When a notification call fails, the log rarely says enough to find the cause. Apart from loading the list, an HTTP error is logged without the server's error body, and no failure line says which notification or page was involved. A reply that reports success as false looks like any other failure, and a cancelled request is logged as an error.

Failure logs should identify the operation and its target, the kind of failure and, for HTTP errors, a bounded excerpt of the server's answer. Callers must get exactly the results and exceptions they get today.

The failure logging here is uneven. The list-loading method has its own `catch (e: HttpException)` branch, which logs the status code together with the error body. The other five methods have a single `catch (e: Exception)` that logs a fixed sentence plus `e.message`. For an `HttpException` that message normally contains the status, but never the body, and the body is where a server usually explains why it refused the request.

The second gap is identity. `markAsRead` and `deleteNotification` both work on a `notificationId`, yet their success and failure lines leave it out. If two deletions overlap and one fails, "Failed to delete notification" does not tell me which of them it was. The list has the same problem with `page` and `limit`, which appear neither in the line for an unsuccessful reply nor in the two catch branches.

The third gap is the kind of failure. When the server answers normally but `response.success` is false, the log says only that the operation failed. A reader cannot tell that the request completed and was refused by the application rather than by HTTP or the network. The generic catch also prints only `e.message`, which can be null for some exceptions, so the line itself can end in "null" and leave the reader to dig through the stack trace.

Cancellation is the last case. `CancellationException` is an `Exception`, so the generic catch logs it with `Logger.e` like a real fault. Several screens start these calls from UI code, so leaving a screen during a request probably cancels it. That is ordinary behaviour, and a red error line for it makes the real errors harder to spot. I want it logged at debug level, while the value that the catch produces stays as it is.

The obvious option is to copy the existing `HttpException` branch into the other five methods. I decide against that for two reasons. It would put the same formatting in six places, which is how the messages came to differ in the first place. More importantly, that branch reads the body with `string()`, which consumes the stream. This is harmless in the list method, because it hands its caller a new exception carrying only the status code.

The other methods return the `HttpException` itself through `Result.failure(e)`. If the logging consumed the body first, a caller that later read `errorBody()` from that exception would find it empty. Logging must not have that side effect. I therefore read the body through `source().peek()`, which gives a view that does not advance the underlying source. Retrofit buffers error bodies in memory, so this read does not go back to the network.

So I write two small private functions for the messages. `logRejected` handles a reply with a false success flag, and `logFailure` handles a caught exception and chooses the wording by its type. Both take a short `action` phrase such as "delete notification n42", so every failure line has the same shape and can be searched for. A third function, `describeErrorBody`, turns the body into text. The control flow stays in the methods: each still builds its own `Result`, and the helpers return nothing that could affect it.

Take `markAsRead("n42")` when the server answers 404 with the body `{"error":"not found"}`. The present catch logs something like "Error marking notification as read: HTTP 404 Not Found", with neither the id nor the body. With the new code the line reads "Failed to mark notification n42 as read: HTTP 404, body: {"error":"not found"}". In both cases the caller receives the same `HttpException`, and afterwards its body can still be read.

Now take the list with `page` 2 and `limit` 50, where the request ends in a `SocketTimeoutException` whose message is "timeout". Today the line is "Error loading notifications: timeout". It becomes "Failed to load notifications (page 2, limit 50): SocketTimeoutException: timeout". If the same request returns a body with `success` false, the line ends in "server answered with success=false", while the caller still gets the exception with the text "Failed to load notifications".

Error bodies need a limit, because a proxy in front of the server can return a whole HTML page. I cut the logged text at 1000 characters and append the full length, so the reader knows that something is missing. A body of exactly 1000 characters is printed whole, and one of 1001 is cut. This also applies to the list method, which logs the full body today. An absent or blank body is written as "empty", where the list method currently prints "null" for an absent one.

Reading the body happens inside a catch block, so an exception thrown there would escape the method and break its habit of returning a failed `Result`. A buffered body is unlikely to fail, but `describeErrorBody` catches the exception anyway and reports the body as unreadable. One small difference from `string()` is that `readUtf8` ignores a charset declared by the response. For JSON that is the right encoding, and for anything else the worst outcome is a few wrong characters in a log line.

The list method keeps its separate `HttpException` branch, because that branch returns a different exception from the generic one: "Failed to load notifications: HTTP" followed by the code. Only its logging goes through `logFailure`. Two comments become false and have to be mended: the one there that says reading the body consumes the stream, and the one in `markAsRead` that says an HTTP error has no branch of its own and comes back without the body.

In `logFailure` the cancellation check comes first, and the `CancellationException` import is the only new one. A timeout that a caller sets with `withTimeout` is a subclass of it, so it too goes to the debug log. I accept this, since the caller chose the limit, and the line includes the exception's message so that the reason can still be read. I do not rethrow the cancellation here: that would change what the catch blocks produce, and this work is limited to diagnostics.

For tests, the most valuable check is that logging leaves the result alone: after a failed `markAsRead` with a 404, the returned exception should be an `HttpException` whose `errorBody()` still yields the full text. The existing callers that use `getOrThrow()` on `markAllAsRead` and `getNotifications` rely on the same guarantee. If `Logger` output can be captured, which has still to be checked, further cases should cover the id in the message, the 1000 and 1001 character bodies, the "empty" wording, and a cancelled call that produces no error line.

@@ -14,6 +14,7 @@
 import eu.velvira.api.NotificationsResponse
 import eu.velvira.api.UpdateNotificationSettingsRequest
 import eu.velvira.util.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -51,21 +52,18 @@
             Logger.i("\u2705 Loaded ${response.notifications.size} notifications, ${response.unread_count} unread")
             Result.success(response)
         } else {
-            Logger.e("\u274c Failed to load notifications")
+            logRejected("load notifications (page $page, limit $limit)")
             Result.failure(Exception("Failed to load notifications"))
         }
     } catch (e: HttpException) {
-        // The error body may be absent, in which case the log shows null; reading it consumes the
-        // body stream.
-        val errorBody = e.response()?.errorBody()?.string()
-        Logger.e("\u274c HTTP ${e.code()}: $errorBody", e)
+        logFailure("load notifications (page $page, limit $limit)", e)
         // Only the status code reaches the caller, so a 404 gives "Failed to load notifications:
         // HTTP 404" and the HttpException itself is only logged.
         Result.failure(Exception("Failed to load notifications: HTTP ${e.code()}"))
     } catch (e: Exception) {
         // HttpException is caught first because it is also an Exception; every other exception is
         // passed back as is.
-        Logger.e("\u274c Error loading notifications: ${e.message}", e)
+        logFailure("load notifications (page $page, limit $limit)", e)
         Result.failure(e)
     }
 }
@@ -84,16 +82,16 @@
             val response = api.markNotificationAsRead(request)
             
             if (response.success) {
-                Logger.i("\u2705 Notification marked as read")
-                Result.success(Unit)
-            } else {
-                Logger.e("\u274c Failed to mark notification as read")
+                Logger.i("\u2705 Notification $notificationId marked as read")
+                Result.success(Unit)
+            } else {
+                logRejected("mark notification $notificationId as read")
                 Result.failure(Exception("Failed to mark as read"))
             }
         } catch (e: Exception) {
-            // No separate HttpException branch exists here, so an HTTP error comes back as the raw
-            // HttpException without the error body.
-            Logger.e("\u274c Error marking notification as read: ${e.message}", e)
+            // An HTTP error comes back as the raw HttpException. Its body is logged without being
+            // consumed, so the caller can still read it.
+            logFailure("mark notification $notificationId as read", e)
             Result.failure(e)
         }
     }
@@ -113,11 +111,11 @@
                 Logger.i("\u2705 All notifications marked as read")
                 Result.success(Unit)
             } else {
-                Logger.e("\u274c Failed to mark all as read")
+                logRejected("mark all notifications as read")
                 Result.failure(Exception("Failed to mark all as read"))
             }
         } catch (e: Exception) {
-            Logger.e("\u274c Error marking all as read: ${e.message}", e)
+            logFailure("mark all notifications as read", e)
             Result.failure(e)
         }
     }
@@ -134,14 +132,14 @@
             val response = api.deleteNotification(notificationId)
             
             if (response.success) {
-                Logger.i("\u2705 Notification deleted")
-                Result.success(Unit)
-            } else {
-                Logger.e("\u274c Failed to delete notification")
+                Logger.i("\u2705 Notification $notificationId deleted")
+                Result.success(Unit)
+            } else {
+                logRejected("delete notification $notificationId")
                 Result.failure(Exception("Failed to delete notification"))
             }
         } catch (e: Exception) {
-            Logger.e("\u274c Error deleting notification: ${e.message}", e)
+            logFailure("delete notification $notificationId", e)
             Result.failure(e)
         }
     }
@@ -162,11 +160,11 @@
                 // dropped.
                 Result.success(response.settings)
             } else {
-                Logger.e("\u274c Failed to load settings")
+                logRejected("load notification settings")
                 Result.failure(Exception("Failed to load settings"))
             }
         } catch (e: Exception) {
-            Logger.e("\u274c Error loading settings: ${e.message}", e)
+            logFailure("load notification settings", e)
             Result.failure(e)
         }
     }
@@ -187,12 +185,61 @@
                 Logger.i("\u2705 Notification settings updated")
                 Result.success(Unit)
             } else {
-                Logger.e("\u274c Failed to update settings")
+                logRejected("update notification settings")
                 Result.failure(Exception("Failed to update settings"))
             }
         } catch (e: Exception) {
-            Logger.e("\u274c Error updating settings: ${e.message}", e)
-            Result.failure(e)
-        }
+            logFailure("update notification settings", e)
+            Result.failure(e)
+        }
+    }
+    
+    /**
+     * Zaloguje odpověď, ve které server ohlásil neúspěch
+     */
+    private fun logRejected(action: String) {
+        Logger.e("\u274c Failed to $action: server answered with success=false")
+    }
+    
+    /**
+     * Zaloguje výjimku zachycenou při volání API
+     */
+    private fun logFailure(action: String, e: Exception) {
+        when (e) {
+            // A cancelled request is not a fault, so it stays out of the error log.
+            is CancellationException -> Logger.d("\ud83d\udcec Cancelled: $action (${e.message})")
+            is HttpException -> Logger.e(
+                "\u274c Failed to $action: HTTP ${e.code()}, body: ${describeErrorBody(e)}",
+                e
+            )
+            // The class name is included because the message of an exception may be null.
+            else -> Logger.e("\u274c Failed to $action: ${e.javaClass.simpleName}: ${e.message}", e)
+        }
+    }
+    
+    /**
+     * Vrátí zkrácený text chybové odpovědi pro log
+     */
+    private fun describeErrorBody(e: HttpException): String {
+        // Peeking leaves the body unread, because most methods pass the same exception on to
+        // their caller. A failed read must not escape from the catch block that is logging.
+        val body = try {
+            e.response()?.errorBody()?.source()?.peek()?.readUtf8()
+        } catch (readError: Exception) {
+            return "unreadable (${readError.javaClass.simpleName})"
+        }
+        return when {
+            body.isNullOrBlank() -> "empty"
+            body.length > MAX_LOGGED_BODY_CHARS ->
+                "${body.take(MAX_LOGGED_BODY_CHARS)}... (${body.length} characters in total)"
+            else -> body
+        }
+    }
+    
+    private companion object {
+        /**
+         * Longest part of an error body that is written to the log.
+         */
+        const val MAX_LOGGED_BODY_CHARS = 1000
     }
 }
